The terms agreement binding exposes every widget one by one, under role names, numbered names and screen aliases, but it has no idea which check box, info icon and label belong to the same term. A screen that shows only some terms has to hide three views per unused term by hand. A shared click handler cannot tell which term an icon or check box belongs to. It is also easy to hide a label and leave its check box showing. The binding should offer each term as one row: one that can be looked up from any of its views, shown or hidden as a unit, and given a common listener.

Today the constructor takes 27 ImageViews, 14 TextViews and two dividers by position. It stores each one under a role name such as cbTermFive, imvTermFiveInfo and tvTermFive, and under a numbered name. Some also get screen aliases such as ivMarketingMore2 or firstTermsView. The existing comments already spell out the pattern. The check boxes imageView2 to imageView14, the info icons imageView15 to imageView27 and the labels textView2 to textView14 all run in the same order, from extra term five through to term two. The all-agree entry sits outside that pattern: it has imageView1 and textView1 and no info icon.

That positional pattern is the only thing tying a term's three widgets together, and it lives only in comments. No code in the binding knows that imageView9, imageView22 and textView9 form one row. The cost shows in the aliases. The payment, healing and health profile screens each address a different handful of icons, which means each screen uses a different subset of terms. Hiding the rest takes three separate setVisibility calls per term, and nothing stops a caller from hiding tvTermFour while cbTermFour stays on screen.

The same gap hurts click handling. Code that wants one listener for every info arrow has to attach it thirteen times. Inside the handler, it has to compare the clicked view against thirteen fields to find out which term was meant. The aliases make this worse. A click on ivMarketingMore2 is a click on imvTermFiveInfo and on firstTermsView, and a hand-written comparison chain can easily test the wrong name.

I want the binding to describe each term as one object. I will add a small nested static class, Term, holding the check box, the info icon and the label as public finals. The binding gets a public final termRows list of thirteen such rows, in the same order the role names already follow. Term itself gets contains(View), which matches by identity against its three views. It also gets setVisibility(int), which applies one visibility to all three views, and isVisible(), which reports whether the check box is showing.

On the binding I will add five operations that follow from having rows. findTerm(View) returns the row owning a view, or null for the all-agree check box, the dividers, the root layout or any unrelated view. showOnlyTerms(Term...) shows the given rows and sets every other row to View.GONE. getVisibleTerms() returns a fresh list of the rows whose check box is visible. setOnInfoClickListener and setOnTermCheckClickListener put one listener on every row's info icon or check box. The all-agree row and the dividers are deliberately left out of all of these. They have no info icon and play a different role, so folding them into Term would mean allowing a null icon.

An alternative would be to add thirteen more named fields, one per row, next to the existing names. That would add yet another set of names for the same views without solving the iteration problem. An ordered list plus a lookup covers both lookup by view and iteration. A caller who wants a specific row can still get one from a view it already knows, for instance findTerm(cbTermOne).

The list is built in the constructor from the parameters, not from the fields. The existing comment stays true: no assignment reads another field, and their order has no effect. I will insert the build right after the role names, ahead of clTerms and the aliases. I will wrap it in Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace rows, and mark termRows final so it is set exactly once like everything else. The constructor's leading comment needs a clause saying the rows are built after the role names. The class header comment needs a sentence saying the widgets are also grouped per term. The javadoc about swapped arguments must also mention that a misplaced ImageView in the imageView11 slot becomes the check box of termRows.get(9) too. Otherwise that warning understates the damage.

The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library. Term does not override equals, so showOnlyTerms matches rows by identity through List.contains. That is what I want: only Term objects taken from termRows count. Calling showOnlyTerms with no arguments hides every row, which is a sensible "nothing applies" state. Passing a null array is not supported and would fail inside Arrays.asList. I will not add a guard for it, because a caller has no reason to pass one.

Some examples with concrete values. Today, a healing payment screen that needs only the marketing and cancel terms must make thirty-three setVisibility calls across cbExtraTermFive through tvTermTwo. With rows it calls showOnlyTerms(findTerm(ivMarketingMore2), findTerm(ivHealingClassCancelMore)). The first call resolves imageView22 to the row at index 7: check box imageView9, icon imageView22, label textView9. The second resolves imageView20 to index 5: imageView7, imageView20, textView7. The other eleven rows get View.GONE on all three of their views, and getVisibleTerms() then returns just those two rows, index 5 before index 7.

A second example is the shared click handler. After setOnInfoClickListener(handler), a tap on the arrow the payment screens call ivPersonalInfoMore reaches the handler with imageView27. findTerm returns the last row, index 12, whose label is tvTermTwo, the same textView14 the comments already name. A tap that somehow reaches the handler with cbAllAgree gives null, because imageView1 belongs to no row.

Visibility is read from the check box alone in isVisible. Rows are only changed as a unit through Term.setVisibility, so the check box stands for the row. If older code hid only a label by hand, the row still counts as visible. I will say that in the javadoc instead of inventing a rule that all three must agree. The listener setters replace any listener placed earlier on the same views through any of their names, since those names are the same widgets. Passing null clears them; the javadoc says both things.

The subclass that implements setViewModel probably wires its own listeners during binding execution. The new setters do not run unless a screen calls them, so nothing changes for existing screens. Every current name keeps its value, the constructor signature is untouched, and code that casts an object to TermsBinding or calls setLifecycleOwner on it is unaffected.

A test should pin down the row order against the role names. termRows.get(i).checkBox must be the same object as the matching cb field, and likewise infoIcon against the imv field and label against the tv field, for all thirteen indices. It should check that findTerm returns the same row for imvTermFiveInfo, ivMarketingMore2 and firstTermsView, and null for cbAllAgree, tvAllTerms, vAllAgreed and clTerms. It should check that showOnlyTerms leaves the all-agree views and dividers with their previous visibility. It should check that termRows rejects add and set. Finally, it should check that getVisibleTerms returns a list whose mutation does not affect termRows.

@@ -3,8 +3,10 @@
  * ImageViews, 14 TextViews and two divider views by position, and publishes each one under several
  * names: a numbered name, a role name (check box, info icon or label of a term) and, for some, a
  * screen-specific alias. Fields that share a view are the same widget, so a click listener or
- * visibility set through one name shows through every other name. Binding the TermsViewModel is
- * left to a subclass through setViewModel.
+ * visibility set through one name shows through every other name. Each term's check box, info icon
+ * and label are also grouped into one row, so a screen can look up, show, hide or listen to a term
+ * as a unit instead of through three separate names. Binding the TermsViewModel is left to a
+ * subclass through setViewModel.
  */
 package app.databinding;
 
@@ -16,6 +18,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import kr.co.nortarex.membershipapp.ui.base.abstract_vm.TermsViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TermsBinding extends ViewDataBinding {
     // The names the generated subclass binds, in the sorted order of its constructor's views.
@@ -78,6 +85,14 @@
      */
     public final View vAllAgreed;
     public final View vAllTermSelection;
+    /**
+     * The thirteen term rows, in the order of the role names above: extra terms five, four, one,
+     * three and two, the secondary term, then terms eight, five, four, one, six, three and two. Row
+     * i holds imageView(i + 2) as its check box, imageView(i + 15) as its info icon and
+     * textView(i + 2) as its label. The all-agree entry has no info icon and is not a row. The list
+     * cannot be changed.
+     */
+    public final List<Term> termRows;
     /**
      * clTerms, clContainer and rootLayout all hold the root layout passed first to the
      * constructor.
@@ -157,6 +172,69 @@
 
 
     public abstract void setViewModel(TermsViewModel viewModel);
+
+    /**
+     * Returns the row whose check box, info icon or label is the given view, or null when the view
+     * belongs to no row, such as the all-agree check box and label, the dividers or the root
+     * layout. A click handler shared by every row can use it to learn which term was touched,
+     * whichever name the screen knows the view by.
+     */
+    public Term findTerm(View view) {
+        for (Term term : termRows) {
+            if (term.contains(view)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given rows and hides every other row with View.GONE, for screens that offer only
+     * some of the terms. The all-agree row and the dividers keep their visibility. Rows are matched
+     * by identity, so only Term objects taken from termRows have an effect; passing none hides
+     * every row.
+     */
+    public void showOnlyTerms(Term... shown) {
+        List<Term> keep = Arrays.asList(shown);
+        for (Term term : termRows) {
+            term.setVisibility(keep.contains(term) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rows whose check box is visible, in termRows order. The list is a fresh copy, so
+     * changing it leaves termRows as it is.
+     */
+    public List<Term> getVisibleTerms() {
+        List<Term> visible = new ArrayList<>();
+        for (Term term : termRows) {
+            if (term.isVisible()) {
+                visible.add(term);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sets one listener on the info icon of every row. Since the icons are the same views as the
+     * role names, aliases and numbered names, this replaces any listener set through those names.
+     * Passing null clears them all.
+     */
+    public void setOnInfoClickListener(View.OnClickListener listener) {
+        for (Term term : termRows) {
+            term.infoIcon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets one listener on the check box of every row; the all-agree check box keeps its own.
+     * Passing null clears them all.
+     */
+    public void setOnTermCheckClickListener(View.OnClickListener listener) {
+        for (Term term : termRows) {
+            term.checkBox.setOnClickListener(listener);
+        }
+    }
     public final TextView textView9;
     public final TextView textView2;
     public final TextView textView13;
@@ -164,11 +242,13 @@
     /**
      * Views arrive only by position, so exchanging two arguments of the same type still compiles
      * but moves every name tied to that slot; for example, a different ImageView in the
-     * imageView11 position becomes both cbTermOne and imageView11.
+     * imageView11 position becomes both cbTermOne and imageView11, and the check box of
+     * termRows.get(9) as well.
      */
     public TermsBinding( Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, ImageView imageView13, ImageView imageView14, ImageView imageView15, ImageView imageView16, ImageView imageView17, ImageView imageView18, ImageView imageView19, ImageView imageView20, ImageView imageView21, ImageView imageView22, ImageView imageView23, ImageView imageView24, ImageView imageView25, ImageView imageView26, ImageView imageView27, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, View divider1, View divider2) {
         super(bindingComponent, root, localFieldCount);
-        // Role names are assigned first, then the screen aliases, then the numbered names. No
+        // Role names are assigned first, then the term rows, then the screen aliases, then the
+        // numbered names. The rows are built from the parameters, not the fields. No
         // assignment reads another field, so their order has no effect, and each final is set
         // exactly once.
         this.cbAllAgree = imageView1;
@@ -214,6 +294,20 @@
         this.tvTermTwo = textView14;
         this.vAllAgreed = divider1;
         this.vAllTermSelection = divider2;
+        this.termRows = Collections.unmodifiableList(Arrays.asList(
+                new Term(imageView2, imageView15, textView2),
+                new Term(imageView3, imageView16, textView3),
+                new Term(imageView4, imageView17, textView4),
+                new Term(imageView5, imageView18, textView5),
+                new Term(imageView6, imageView19, textView6),
+                new Term(imageView7, imageView20, textView7),
+                new Term(imageView8, imageView21, textView8),
+                new Term(imageView9, imageView22, textView9),
+                new Term(imageView10, imageView23, textView10),
+                new Term(imageView11, imageView24, textView11),
+                new Term(imageView12, imageView25, textView12),
+                new Term(imageView13, imageView26, textView13),
+                new Term(imageView14, imageView27, textView14)));
         this.clTerms = rootLayout;
         // Each alias duplicates a role name, for instance ivPersonalInfoMore and imvTermTwoInfo
         // are both imageView27, so code on different screens acts on one icon.
@@ -282,4 +376,47 @@
     public final TextView textView12;
     public final ConstraintLayout rootLayout;
 
+    /**
+     * One agreement row: the check box, the info icon that opens the term's full text and the
+     * label beside them. The three views are the same objects the role names and numbered names
+     * hold, so a change made through a Term shows through those names as well.
+     */
+    public static final class Term {
+        public final ImageView checkBox;
+        public final ImageView infoIcon;
+        public final TextView label;
+
+        Term(ImageView checkBox, ImageView infoIcon, TextView label) {
+            this.checkBox = checkBox;
+            this.infoIcon = infoIcon;
+            this.label = label;
+        }
+
+        /**
+         * Returns true when the given view is this row's check box, info icon or label. Views are
+         * compared by identity, as the binding holds each widget once.
+         */
+        public boolean contains(View view) {
+            return view == checkBox || view == infoIcon || view == label;
+        }
+
+        /**
+         * Sets the same visibility on the check box, the info icon and the label, so a row is
+         * never left half shown.
+         */
+        public void setVisibility(int visibility) {
+            checkBox.setVisibility(visibility);
+            infoIcon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
+        /**
+         * Returns true when the row's check box is visible. The check box stands for the whole
+         * row, so a label hidden on its own through another name does not change the answer.
+         */
+        public boolean isVisible() {
+            return checkBox.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
